The subscribe-import dialog's click listener can only start the shown video preview with its playback controls, from the play icon. A tap on the preview itself should also be able to play the current video, but without the controls overlay.

The listener picks its action from `kind`. 1 dismisses the dialog. 2 checks that `dialog.currentIndex` lies inside `dialog.items` and calls `startVideoPreview` with `true`, which the class comment describes as playing with its controls. Anything else falls through to `openPlans`. `startVideoPreview` already takes that boolean, so the dialog can play a preview without controls, but no tap can ask for it. Another choice is to write a second listener class that repeats the index check.

I add a new kind, 3, that plays the current item with `false`. I move the bounds check and the `startVideoPreview` call into one private `playCurrent(boolean showControls)` so both kinds share a single guard. The other option was to copy the `kind == 2` block for kind 3, but that duplicates the range check, and the two copies could drift apart. I keep the kind as a plain int, because the dialog already builds listeners with literal 1 and 2 and those calls must stay as they are. I also extend the class comment so the list of kinds stays true.

One behavioural edge needs care. Today any kind other than 1 or 2, so also 3, falls through to `openPlans`. The dialog is probably built with 0 for the subscribe button, and the other entry point calls `openPlans` directly, so 3 is most likely unused and safe to take over. This still has to be checked before wiring a view to it. The index guard is unchanged, so an empty `items` list or a negative `currentIndex` still does nothing for both kinds.

Two examples, with `currentIndex` 1 and three items. Kind 2 calls `startVideoPreview(items.get(1), true)` both before and after. Kind 3 today opens the subscribe plans page. Afterwards it calls `startVideoPreview(items.get(1), false)`. With `currentIndex` 3 and three items, both kinds do nothing. A test should pin down these cases, and also that kind 0 still goes to `openPlans`.

@@ -14,7 +14,8 @@
  * Taps of the subscribe-import dialog: 0 the subscribe button opens the plans page
  * (/subscribe/subscribePlans), and a purchase that makes the user VIP closes the dialog with its
  * confirm action (the controls rest for a second against a double tap); 1 the close button
- * dismisses it; 2 the play icon plays the shown video with its controls.
+ * dismisses it; 2 the play icon plays the shown video with its controls; 3 a tap on the preview
+ * plays the shown video without its controls.
  */
 public final class PreviewOnClickListener implements View.OnClickListener {
     /** How long the controls stay off after the subscribe button was tapped. */
@@ -34,13 +35,18 @@
             dialog.dismissAllowingStateLoss();
             return;
         }
-        if (kind == 2) {
-            if (dialog.currentIndex >= 0 && dialog.currentIndex < dialog.items.size()) {
-                dialog.startVideoPreview(dialog.items.get(dialog.currentIndex), true);
-            }
+        if (kind == 2 || kind == 3) {
+            playCurrent(kind == 2);
             return;
         }
         openPlans(dialog);
+    }
+
+    /** Plays the item at the dialog's current index, if any, with or without its controls. */
+    private void playCurrent(boolean showControls) {
+        if (dialog.currentIndex >= 0 && dialog.currentIndex < dialog.items.size()) {
+            dialog.startVideoPreview(dialog.items.get(dialog.currentIndex), showControls);
+        }
     }
 
     /** Opens the plans page; the dialog closes with its confirm action once the user is VIP. */
